When consented logging is off and no account name is available (or the logger for that account cannot be built), legacy events are silently dropped. Callers that would rather keep these events need an opt-in way to have them written through the existing auth event log instead. The current behaviour must stay the default, so callers that rely on events being dropped see no change.

In `logLegacyEvent`, if `ConsentFlags.INSTANCE.getConfig().isDisabled()` the event goes straight to `AuthLog.get()` as an `EventLogger`. Otherwise the method reads `ConsentFlags.getAccountName()`, builds a `LoggerBuilder` only when that name is non-empty, and logs through the resulting `ClearcutApi` only when `build()` returns something. When `build` is null, execution leaves the `if (build != null)` block and the method simply ends. No error is raised and nothing is recorded. The cause is that the method has no branch at all for the "no account" case. An empty account name and a builder that fails are handled the same way: the event is quietly lost.

I make the fallback an opt-in switch on the task rather than changing the default. Some deployments probably drop these events on purpose, because without an account there is nobody to attribute them to. Sending them to the auth log unconditionally would quietly change what ends up there. A public setter, `setLegacyAccountFallbackEnabled(boolean)`, sits next to the constructor, and its flag defaults to false. The constructor's signature stays as it is, so existing construction sites keep compiling and behave exactly as now. I also considered reading the switch from `ConsentFlags`. That would mean inventing a new config accessor in another class, while the need here is local to this caller-facing task.

For the fallback itself I reuse the call the disabled branch already makes, `((EventLogger) AuthLog.get()).log(event)`. That is a sink this class already trusts for consented events. The new branch sits after the `if (build != null)` block, which returns, so it is only reached when no `ClearcutApi` was built. That covers both the empty account name and a null from `loggerBuilder.build()`. The disabled-config branch and the clearcut path are not touched. `logEvent` and `uploadEvent` are left alone, because non-enterprise uploads never reach this tail. The flag is `volatile` because `logEvent` probably reaches `logLegacyEvent` from consent callbacks on other threads, while the setter is likely called from the thread that created the task.

Two examples. Take a config that is not disabled and an account name of "". `TextUtils.isEmpty` is true, so `loggerBuilder` stays null and `build` is null. Today the event is dropped. With the new lines and the switch off, it is still dropped. With the switch on, `AuthLog.get()` receives it. Now take a non-empty account whose builder returns a `ClearcutApi`. The event goes through `newEvent.logEvent()` and the method returns before the new branch in every case, so nothing changes there.

A test should pin down three things. First, with the flag left at its default and an empty account name, nothing reaches the auth log. Second, with the flag enabled and an empty account name, exactly one event reaches it. Third, with a working account, the flag never causes a second write, so events are never logged twice.

@@ -13,6 +13,16 @@
         EventUploader eventUploader = EventUploader.create(context);
         this.context = context.getApplicationContext();
         this.dependencies = new ConsentedLoggingDependencies(consentManager, eventUploader);
+    }
+
+    private volatile boolean legacyAccountFallbackEnabled;
+
+    /**
+     * When enabled, legacy events that cannot be attributed to an account are
+     * written to the auth event log instead of being dropped. Disabled by default.
+     */
+    public final void setLegacyAccountFallbackEnabled(boolean enabled) {
+        this.legacyAccountFallbackEnabled = enabled;
     }
 
     public final void uploadEvent(ConsentedEvent event) {
@@ -42,6 +52,9 @@
             newEvent.logEvent();
             return;
         }
+        if (this.legacyAccountFallbackEnabled) {
+            ((EventLogger) AuthLog.get()).log(event);
+        }
     }
 
     public final void logEvent(ConsentedEvent event) {
